On the poster page, tapping either share button gives the user no sign of what happens. Nothing on screen says that the share has started, finished, failed or been cancelled, and both buttons stay live, so an impatient user can start the same share several times. Please make the page respond: tell the user when sharing starts and how it ends, and say so plainly when WeChat is missing. Both share buttons should be dimmed and ignore taps while a share is under way, and must never stay blocked if no outcome arrives.

The page already has a hook for everything it needs to know about a share. The listener implements onStart, onResult, onError and onCancel, and all four bodies are empty. Its own comment says as much: nothing on screen reacts to start, result, error or cancel. So the share library can report an outcome, and the page throws it away.

That silence hurts most at the start. The media is built from an image URL, so there is probably a fetch before WeChat opens, and on a slow connection the user looks at a page that seems to have ignored the tap. The natural response is another tap. The present share() goes straight to building a ShareAction with no look at whether an earlier one is still pending, so each tap starts one more.

Take two quick taps as an example. Under the present lines, share() runs twice and two requests go out, with no message for either. Under the new lines, the first tap calls setSharing(true), which disables shareIv and shareWechatIv and sets their alpha to 0.4. If a second call to share() still gets through, it finds shareIv.isEnabled false and returns. One request goes out.

I keep that check even though disabled views normally do not deliver clicks. A click that was already queued on the other button when the first one was handled could still arrive, and the check costs one line. Using isEnabled itself as the state also means there is no separate flag that could drift away from what the buttons show.

For the messages I choose toasts. The class sets up no progress view that I could reuse, a dialog would demand a tap for something that needs no answer, and the user is often just coming back from another app. The wording is in Chinese and written in place. The toast is made from the application context, so a message does not tie itself to the activity. I keep the last one in shareToast and cancel it before showing the next, so that a quick failure is not held up behind the start message.

The failure case deserves a distinction. onError receives a Throwable, but its text is meant for developers and I do not want to put it in front of users. What a user can act on is whether WeChat is there at all, so onError asks UMShareAPI.isInstall and picks between a retry message and one saying that WeChat was not found. For a phone without WeChat, assuming the library reports that through onError, the present lines show nothing, while the new ones show "未检测到微信，无法分享" and free the buttons.

I considered making that installation check in share(), before anything is sent. I decide against it because on recent Android versions an app may be unable to see another package unless its manifest declares it, and the check could then say no when sharing would have worked. Asked only after an error, a wrong answer costs at most a less exact message and never blocks a share.

The success wording is deliberately modest. As far as I know, newer WeChat clients report a cancelled share in the same way as a completed one, so onResult cannot be taken as proof that anything was posted. "分享完成" says that the step is over without claiming more. onCancel still gets its own message for the cases where it is delivered.

Blocking the buttons brings a new risk: if no callback arrives, they would stay dead. The first such case is a user who stays in WeChat after sharing and later comes back through the task switcher. onRestart covers it, because the page was stopped while WeChat covered it, and returning calls setSharing(false) whatever the library did. I prefer onRestart to onResume here, since it does not run on first launch or after something that merely pauses the page.

The second case is a user who never leaves, because the request stalls or dies without a report. For that, setSharing(true) posts shareTimeout on contentIv with a delay of 15 seconds, and every call to setSharing first takes any pending one away. If nothing has happened after 15 seconds the buttons return quietly, without a failure message, since the page does not actually know that the share failed. onDestroy drops the pending runnable so that it does not hold a closed page.

Some overlaps remain and I accept them. If the first share times out, the user starts a second, and the first then reports late, its callback frees the buttons while the second is still running. Telling them apart would need a listener per request, and this listener is created once and reused for every share. The worst result is that a further tap becomes possible, which is where the page stands all the time now. Recreating the activity likewise starts it with live buttons.

None of the lines here say which thread the callbacks arrive on, so endShare and showShareMessage both go through runOnUiThread, which runs at once when already on the main thread. The views are assigned during setupView, before anyone can tap, so setSharing is safe from any callback. One thing still has to be checked: setSharing(false) puts alpha back to 1, so if the layout gives either share icon an alpha of its own, that value would be lost.

The destination stays WeChat Moments for both buttons, since share() still fixes WEIXIN_CIRCLE. The way into the page does not change either: the ACTIVITY key keeps its value "activity", and the purchase result screen, which opens the poster with show(this, model), goes on working as it does today. The two comments that describe the silent behaviour have to change with it, the one at the top of the file and the one on the listener.

A test should pin the state of both buttons rather than the toast styling. After a tap, both are disabled and a second share() sends nothing. After each of onResult, onError and onCancel, both are enabled at full alpha and the matching message is shown. With no callback at all, they come back after onRestart, and separately after the clock moves on by 15 seconds. The error case should run twice, with WeChat reported as installed and as missing, because that is the only branch in the choice of message.

@@ -2,8 +2,9 @@
  * Shows a share poster for one activity model passed in the intent as JSON. onCreate sets the
  * title, binds the views, loads the model's image into the content view with Glide, and then wires
  * the clicks. Both share buttons send that same image to WeChat Moments through the Umeng share
- * API. The arrow toggles the info text between one and ten lines. The model is parsed lazily on
- * first use in initView, after setContentView has run.
+ * API. They are disabled while a share is under way, and a toast tells how it ended. The arrow
+ * toggles the info text between one and ten lines. The model is parsed lazily on first use in
+ * initView, after setContentView has run.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.cydanex.hgrcwandroid.R
@@ -19,6 +21,7 @@
 import com.cydanex.hgrcwandroid.util.GsonUtil
 import com.jaeger.library.StatusBarUtil
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -34,25 +37,28 @@
     }
 
     /**
-     * A single listener is created once and reused for every share. Its callbacks have empty
-     * bodies, so nothing on screen reacts to start, result, error or cancel.
+     * A single listener is created once and reused for every share. It tells the user when a share
+     * starts and how it ends, and every ending frees the share buttons again.
      */
     private val shareListener by lazy {
         object : UMShareListener {
             override fun onCancel(p0: SHARE_MEDIA?) {
-
+                endShare("分享已取消")
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                // A missing WeChat is the one failure that the user can fix, so it is named.
+                endShare(if (isWechatInstalled()) "分享失败，请稍后重试" else "未检测到微信，无法分享")
             }
 
             override fun onResult(p0: SHARE_MEDIA?) {
-
+                // WeChat may report a cancelled share here too, so the text claims no more than
+                // that the step is over.
+                endShare("分享完成")
             }
 
             override fun onStart(p0: SHARE_MEDIA?) {
-
+                showShareMessage("正在打开微信")
             }
 
         }
@@ -68,6 +74,13 @@
     private lateinit var activeInfoTv: TextView
 
     private lateinit var contentIv: ImageView
+
+    /**
+     * Frees the share buttons when no callback arrives and the user never leaves this page.
+     */
+    private val shareTimeout = Runnable { setSharing(false) }
+
+    private var shareToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,18 @@
         setTitle("活动分享")
         canBack()
         setupView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No callback may come when the user returns from WeChat by hand, so coming back to this
+        // page frees the share buttons in any case.
+        setSharing(false)
+    }
+
+    override fun onDestroy() {
+        contentIv.removeCallbacks(shareTimeout)
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -115,6 +140,11 @@
     }
 
     private fun share() {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (!shareIv.isEnabled) {
+            return
+        }
+        setSharing(true)
         // The platform is fixed to WeChat Moments, and the media is the poster image itself, built
         // from the same img URL.
         ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -122,8 +152,42 @@
                 .setCallback(shareListener).share()
     }
 
+    private fun endShare(message: String) {
+        runOnUiThread { setSharing(false) }
+        showShareMessage(message)
+    }
+
+    /**
+     * Dims and disables both share buttons while a share is under way, and restores them after it.
+     */
+    private fun setSharing(sharing: Boolean) {
+        contentIv.removeCallbacks(shareTimeout)
+        for (button in arrayOf(shareIv, shareWechatIv)) {
+            button.isEnabled = !sharing
+            button.alpha = if (sharing) SHARING_ALPHA else 1f
+        }
+        if (sharing) {
+            contentIv.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+        }
+    }
+
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            // The previous message is dropped, so an outcome never waits behind the start message.
+            shareToast?.cancel()
+            shareToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+            shareToast?.show()
+        }
+    }
+
+    private fun isWechatInstalled(): Boolean {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
     companion object {
         private const val ACTIVITY = "activity"
+        private const val SHARE_TIMEOUT_MS = 15_000L
+        private const val SHARING_ALPHA = 0.4f
 
         @JvmStatic
         fun show(ctx: Context, activity: PayActivityModel) {
